The rhyme help on the lyric screen loses track of where the writer is working. A chosen rhyme always lands at the very end of the lyric, even when an earlier line is being edited, and it should go in at the cursor, replacing any selected text. If the lyric has not been touched yet, the end is still right, and pressing Enter in the title should lead there too. Suggestions should follow the nearest line above the cursor that has words, including from a fresh empty last line. Enter should use the text before the cursor. Trailing spaces, punctuation and blank lines should not count.

The rhyme support has two halves, choosing what to rhyme with and placing the chosen rhyme, and both lose the writer's position in their own way. I want to treat them as one problem, because a suggestion meant for one line is of little use if picking it changes another.

Placement is the plainest case. onRhymeSelected builds lyricEditText.getText() + content, sets that as the whole text and moves the cursor to the end. With "ab\ncd" in the field, the cursor at 2 after "ab" and a pick of "X", the result is "ab\ncdX" with the cursor at 6. The writer wanted to extend the first line, gets the second one changed, and has to find the way back.

The lookup on cursor moves has a subtler fault. The position is clamped to the last index, and the walk back then refuses a newline that sits exactly at that clamped index. For "ab\ncd\n" with the cursor at 6, on the empty third line, the clamp gives 5, index 5 is a newline but equals selectionStart, so the walk carries on to index 2 and looks up "b". The line just above ends in "d". A fresh empty line is the very moment a writer wants a rhyme, and it gets the one from a line too far up.

The same walk has no notion of a blank line. For "ab\n\ncd" with the cursor at 6, it stops at index 3 and passes the character before it, which is another newline, to matchRhyme. The editor action filters out a space or a newline before it looks anything up, while the cursor path filters nothing, so the two disagree about what is worth rhyming.

The editor action in turn ignores the cursor and takes the last character of the entire text. With "ab\ncd" and the cursor at 2, Enter looks up "d", although the line being finished ends in "b". If the line ends in a space it looks up nothing at all, and if it ends in an exclamation mark it sends that mark. None of these helps the writer with the next line.

Both lookups can be put as one question: what is the last letter or digit before a given position? For Enter the position is the cursor itself, since that is where the line will break. For a cursor move it is the start of the line holding the cursor, so that only lines above are considered. One backwards search that steps over spaces, punctuation and newlines then answers both, and blank lines need no special branch because they are just more characters to step over.

I considered only repairing the clamp in the existing loop. That would fix the empty last line, but it would still hand over a newline after a blank line and would leave the Enter path with its own rules. Splitting the text into sentences and picking one by index is another way, but it needs a mapping from cursor to sentence and back, which is more bookkeeping than walking over characters.

Checked against the examples, the new lines give what I expect. For "ab\ncd\n" at 6 the line start is 6, the search steps over the newline at 5 and finds "d". For "ab\n\ncd" at 6 the line start is 4, it steps over two newlines and finds "b". For "ab\ncd" at 5 the line start is 3 and the answer is "b", the same as today. On the first line the line start is 0, nothing is found and no lookup is made, which is also what happens now.

The search reads code points and not single chars. A rarer Chinese character takes two chars, and cutting one in half would send a useless fragment to matchRhyme. An emoji at the end of a line is neither a letter nor a digit, so it is passed over like punctuation. Digits stay eligible because they can be sung and are looked up today.

For placement I replace the selected range in the Editable instead of rebuilding the string and calling setText. With a plain cursor the range is empty and this is an insertion, and with a selection the rhyme takes its place, as typing would. A selection can be reported with its ends in either order, so I sort them first. In the earlier example "ab\ncd" with the cursor at 2 becomes "abX\ncd" with the cursor at 3.

The final cursor position deserves care. The field probably has input filters that may shorten what goes in, so adding content.length() to the start could point past the inserted text or even past the end. I measure the length of the tail behind the selection beforehand and place the cursor that far from the new end, which holds whatever the filter does.

There is one trap in simply trusting the cursor. After existing lyrics are loaded, the lyric field's cursor most likely rests at 0 while the title has focus, so a first pick would land in front of the whole song. When the field has no focus and its selection ends at 0, I take the end of the text, which is where the rhyme goes today. If the writer has already worked in the lyric and then moved to the title, the remembered cursor is above 0 and still applies.

Pressing Enter in the title leads into the same trap, because it gives the lyric field focus and a cursor at 0 would then count as deliberate. So that path first moves a cursor still at the start to the end of the lyric, and leaves any other cursor alone. This shifts the starting point for typing as well, to after the existing lines, which suits someone coming from the title. It probably also triggers a lookup for the last line, which is welcome there. RecordingActivity starts this screen with a project through start, and nothing in that call is affected.

The two search helpers depend only on text and a position, so I make them static and they can be tested without a screen. Tests should pin the empty last line giving "d", the blank line giving "b", a line ending in a space or an exclamation mark, and null for text with no letters or digits. On a device, the checks worth having are a pick in the middle, a pick over a selection, a pick before the lyric is touched, and Enter from the title with existing lines.

@@ -2,15 +2,17 @@
  * Lets the user edit a project's lyric title and lines while its accompaniment plays, with rhyme
  * suggestions alongside. A WorkProject arrives as an intent extra, and its lyric fills the two
  * edit fields. The save icon writes the edits back into that project and returns it as the
- * activity result. Rhyme lookups go through viewModel.matchRhyme, which is fed one character
- * either from an editor action or from cursor moves. The rhyme view appends a chosen rhyme to the
- * text, and a soft-keyboard listener hides that view while the keyboard is up. The player is
- * paused in onPause and released in onDestroy.
+ * activity result. Rhyme lookups go through viewModel.matchRhyme, which is fed one character:
+ * an editor action takes the last letter or digit before the cursor, and a cursor move takes the
+ * last one on the lines above it. A rhyme chosen in the rhyme view goes in at the cursor, or at
+ * the end of the text while the lyric is still untouched. A soft-keyboard listener hides the
+ * rhyme view while the keyboard is up. The player is paused in onPause and released in onDestroy.
  */
 package com.galnelio.createmusic.lyric.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -142,11 +144,7 @@
     rhymeView.setOnClickRhymeListener(new LyricFreedomRhymeView.OnClickRhymeListener() {
       @Override
       public void onRhymeSelected(String content) {
-        // The chosen rhyme is appended to the end of the whole text, not at the cursor, and the
-        // cursor then moves after it.
-        String newContent = lyricEditText.getText() + content;
-        lyricEditText.setText(newContent);
-        lyricEditText.setSelection(newContent.length());
+        insertRhyme(content);
       }
     });
     // While the soft keyboard is up, the rhyme view is made INVISIBLE, which keeps its layout
@@ -189,6 +187,11 @@
             && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
             && event.getAction() == KeyEvent.ACTION_DOWN)
         ) {
+          // A cursor still at the very start has most likely never been placed, so writing goes on
+          // after the existing lines; any other position is kept.
+          if (lyricEditText.getSelectionEnd() <= 0) {
+            lyricEditText.setSelection(lyricEditText.getEditableText().length());
+          }
           lyricEditText.requestFocus();
           return true;
         }
@@ -204,39 +207,18 @@
     lyricEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Looks at the last character of the whole text, not at the cursor; a trailing space or
-        // newline sends nothing to matchRhyme. Returning false lets the editor's default action
-        // still run.
-        String newContent = lyricEditText.getEditableText().toString();
-        if (!TextUtils.isEmpty(newContent)) {
-          String newChar = newContent.substring(newContent.length() - 1);
-          if (!(newChar.equals(" ") || newChar.equals("\n"))) {
-            viewModel
-                .matchRhyme(newChar);
-          }
-        }
+        // The line being finished ends at the cursor, so the next line should rhyme with the text
+        // just before it. Returning false lets the editor's default action still run.
+        matchRhymeBefore(lyricEditText.getSelectionStart());
         return false;
       }
     });
     lyricEditText.setOnClickCursorListener(new FreedomLyricEditText.OnClickCursorListener() {
       @Override
       public void onCursorPositionChanged(int selectionStart) {
-        String content = lyricEditText.getEditableText().toString();
-        // The position is clamped to the last index, so a cursor after "ab\ncd" (5) becomes 4; for
-        // empty text it becomes -1 and the loop below does not run.
-        selectionStart = selectionStart >= content.length() ? content.length() - 1
-            : selectionStart;
-        // Walks back to the nearest newline strictly before the cursor and rhymes the character
-        // just before it, the end of the previous line. For "ab\ncd" with cursor 4, it stops at
-        // index 2 and matches "b". Index 0 is never checked, so a cursor on the first line matches
-        // nothing.
-        for (int i = selectionStart; i > 0; i--) {
-          if (String.valueOf(content.charAt(i)).equals("\n") && i != selectionStart) {
-            viewModel
-                .matchRhyme(String.valueOf(content.charAt(i - 1)));
-            break;
-          }
-        }
+        // Only the lines above the cursor count: for "ab\ncd\n" with cursor 6, on the empty last
+        // line, this matches "d". A cursor on the first line matches nothing.
+        matchRhymeBefore(findLineStart(lyricEditText.getEditableText(), selectionStart));
       }
     });
   }
@@ -266,6 +248,70 @@
         });
   }
 
+  /**
+   * Puts a chosen rhyme in at the cursor of the lyric field, replacing any selected text, and
+   * moves the cursor behind it. While the field has no focus and its cursor still rests at the
+   * start, the writer has not picked a place yet, and the rhyme goes to the end of the text.
+   */
+  public final void insertRhyme(String content) {
+    Editable text = lyricEditText.getEditableText();
+    // The two ends of a selection can come in either order.
+    int selectionStart = lyricEditText.getSelectionStart();
+    int selectionEnd = lyricEditText.getSelectionEnd();
+    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+    if (end == 0 && !lyricEditText.hasFocus()) {
+      start = text.length();
+      end = text.length();
+    }
+    // Input filters may shorten the rhyme, so the new cursor is counted from the unchanged tail
+    // and not from the length of the rhyme.
+    int tailLength = text.length() - end;
+    text.replace(start, end, content);
+    lyricEditText.setSelection(text.length() - tailLength);
+  }
+
+  /**
+   * Looks up rhymes for the last letter or digit before the given position of the lyric; when
+   * there is none, no lookup is made and the current suggestions stay.
+   */
+  public final void matchRhymeBefore(int end) {
+    String source = findRhymeSource(lyricEditText.getEditableText(), end);
+    if (source != null) {
+      viewModel.matchRhyme(source);
+    }
+  }
+
+  /**
+   * Returns the index at which the line holding the given position starts. For "ab\ncd" this is 0
+   * for positions 0 to 2 and 3 for positions 3 to 5.
+   */
+  public static int findLineStart(CharSequence text, int position) {
+    int start = Math.max(0, Math.min(position, text.length()));
+    while (start > 0 && text.charAt(start - 1) != '\n') {
+      start--;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the last letter or digit before the given position, or null if there is none. Spaces,
+   * punctuation and newlines are stepped over, so blank lines are skipped as well: for
+   * "ab!\n\n" and position 5 the result is "b".
+   */
+  public static String findRhymeSource(CharSequence text, int end) {
+    int index = Math.min(end, text.length());
+    while (index > 0) {
+      // Whole code points are read, so a character made of two chars is never cut in half.
+      int codePoint = Character.codePointBefore(text, index);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(codePoint));
+      }
+      index -= Character.charCount(codePoint);
+    }
+    return null;
+  }
+
   public final void setTitleBackground(boolean hasFocus) {
     if (hasFocus) {
       titleEditText.setBackgroundResource(R.drawable.bg_lyric_title_input_focused);
